The tests for the chart settings check each setting in one direction only. Nothing shows that a row brought back after being hidden really returns, or that 恢复默认设置 restores the column order. The 阴干斜体 case would also pass if its switch did nothing, because that setting is on by default. Cover these round trips on the chart itself, and check the state of each switch that is flipped. A chart that never reaches the expected state should fail where it is awaited and show its texts. Existing checks must stay at least as strict.

The present tests prove only half of what a settings page promises. `theSettingsChangeTheChartsLines` picks 时日月年 and switches 纳音 off, and then it ends. A user who hides a row can also want it back, and a user who reorders the columns can press 恢复默认设置. If either way back were broken, these tests would stay green.

The reset case has a sharper gap. It taps `PanSettingSwitchYinGanItalic`, passes 500 ms, taps 恢复默认设置 and then asserts that `isYinGanItalic` is true and the switch is checked. The comment on the test says the setting is on by default. If the first tap had no effect, the value would be true throughout and both assertions would still hold. I want the test to see false between the two taps, both in `PanSettings` and on the `CompoundButton`, so that the final true can only come from the reset.

`switchOff` has a similar weakness. It finds the first toggleable node after the title, invokes its click action and settles, but it never reads the state. The name says off, while the code merely flips. For a row whose switch is already off, the helper would turn it on without complaint. That matters as soon as I want to flip the same switch twice.

I therefore split the helper in two. `switchOf` finds the switch for a title, and `turn` takes the wanted state as `on`. With `on = false`, `turn` first requires `ToggleableState.On`, then clicks, settles, looks the switch up again and requires `ToggleableState.Off`. The second lookup is deliberate, because I want the state from a freshly read semantics tree and not from the node captured before the click.

A title that is absent from the page deserves a clear failure too. At present `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about the missing row. An assertion on `row` before the `drop` names the title instead. The outcome is a failure in both cases, but the new one can be understood at once.

The waits are the next concern. The local `waitUntil` and the loop in `openTheChart` both make up to 2000 passes of 50 ms, which is 100,000 ms of phone time, and then simply carry on. If the chart never shows 地支, `openTheChart` still returns the server address and the test fails later, at a line that has nothing to do with the cause. I keep the same budget, but after the loop I check the condition once more and fail with the awaited state and the texts actually present.

That calls for one shared wait, so `waitUntil` and `row` move from the test body to the class. `openTheChart` uses the same function for its 地支 condition. I could instead leave the waits silent and add an assertion after each one, but every new round trip would have to repeat that, and a forgotten one would bring the silent case back.

The column order is also checked in one place only, with a wait and two assertions written out by hand. The new cases need the same check for the default order and for the reversed one. I put the titles and pillars together in `columns`, in year, month, day, hour order, and `awaitColumns` takes the expected order. Pairing each title with its pillar means that reversing the list reverses both at once, so the two expectations cannot drift apart.

The present wait for the hour column has a subtle hole. It compares `it.indexOf("时柱") < it.indexOf("年柱")`. For texts such as 地支, 年柱, 月柱, with 时柱 absent, the left side is -1 and the right side is 1, so the condition is true and the wait ends too early. In `awaitColumns` the first title's index must lie in `0 until` the last title's index. For the same texts, -1 is not in `0 until 1`, so the wait goes on.

The expected values are easy to follow for the birth time used here. The pillars of 1985-03-10 14:20 have the stems 乙, 己, 戊, 己 from year to hour. In the default order the stem row must read 天干, 乙, 己, 戊, 己, and after 时日月年 it must read 天干, 己, 戊, 己, 乙. Since month and hour share the stem 己, the stem row alone would not notice those two columns being swapped. That is why the title row stays part of the check.

For 纳音 I record its row once the columns are reversed: the title and the four texts after it. I then switch it off, see it vanish, switch it on again and compare the row with the recorded one. Comparing with the chart's own earlier row is safer than computing the 纳音 names with the calendar library, because the chart may format them in its own way. I do not compare the whole text list, since a row that is enabled again could legitimately land in another position.

Opening the 命盘 page a second time gives a further check at no cost. `turn("纳音", on = true)` requires the switch to read off before it clicks, so a page that forgot the stored choice fails there. I also check the reversed columns after the row disappears and again after it returns. Changing one setting must not disturb the other.

The column reset gets its own test. It starts by confirming the default order, picks 时日月年, waits for the reversed chart, then returns to the common page and taps 恢复默认设置. Only the chart is asserted afterwards, because that is what the user sees. The order is chosen on that same page, so the button should cover it, although I still have to confirm this by running the test. I pass 500 ms before the reset tap, as the 阴干斜体 case does, to stay clear of the click helper's interval between taps.

I leave out whether the common page's reset also brings back a hidden 纳音 row. The cleanup calls `resetToDefaults` and `resetMingPanSetting` separately, so the two groups probably reset independently, and I do not want a test to settle that by guesswork. The existing assertions on 纳音 and on the restored 阴干斜体 switch stay as they are. The old column assertions live on in `awaitColumns` with the same expected values.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.archive.ContactArchiveManager
 import app.settings.PanSettings
 import app.util.AppContextHolder
@@ -42,6 +43,29 @@
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** The chart's columns in their default order: each one's title and its pillar. */
+    private val columns = Solar.fromYmdHms(1985, 3, 10, 14, 20, 0).lunar.eightChar.run {
+        listOf("年柱" to year, "月柱" to month, "日柱" to day, "时柱" to time)
+    }
+
+    /** Passes time until the texts on the phone are as [shown] wants them; fails, naming [what], if they never are. */
+    private fun waitUntil(what: String, shown: (List<String>) -> Boolean) {
+        repeat(2000) { if (!shown(phone.texts())) phone.pass(50) }
+        val texts = phone.texts()
+        assertTrue("$what never shown: $texts", shown(texts))
+    }
+
+    /** The chart's row named [title]: the title and the four texts after it. */
+    private fun row(title: String) = phone.texts().let { texts -> texts.indexOf(title).let { if (it < 0) texts else texts.subList(it, it + 5) } }
+
+    /** Waits for the chart with the [expected] columns from left to right, each with its own pillar's stem. */
+    private fun awaitColumns(expected: List<Pair<String, String>>) {
+        val titles = expected.map { it.first }
+        waitUntil("the columns $titles") { "地支" in it && it.indexOf(titles.first()) in 0 until it.indexOf(titles.last()) }
+        assertEquals(titles, row(titles.first()).take(4))
+        assertEquals(listOf("天干") + expected.map { it.second.substring(0, 1) }, row("天干"))
+    }
+
     /** The chart's top bar menu (its left icon), then one of its settings pages. */
     private fun openSettings(page: String) {
         val bar = all(phone.top!!.window.decorView).first { it is TopBarView }
@@ -51,14 +75,22 @@
         assertEquals(BaZiPanTotalSettingActivity::class.java, phone.top!!.javaClass)
     }
 
-    /** Turns off the switch drawn in the settings table's row named [title]. */
-    private fun switchOff(title: String) {
+    /** The switch drawn in the settings table's row named [title]. */
+    private fun switchOf(title: String): SemanticsNode {
         val shown = phone.roots().flatMap { all(it) }.filter { it.isShown && it is RootForTest }
             .flatMap { nodes((it as RootForTest).semanticsOwner.unmergedRootSemanticsNode) }
         val row = shown.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == title }
-        val switch = shown.drop(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertTrue("no settings row named $title", row >= 0)
+        return shown.drop(row).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    }
+
+    /** Turns the switch of the row named [title] [on] or off; it must be the other way before. */
+    private fun turn(title: String, on: Boolean) {
+        val switch = switchOf(title)
+        assertEquals(title, ToggleableState(!on), switch.config[SemanticsProperties.ToggleableState])
         switch.config[SemanticsActions.OnClick].action!!()
         phone.settle()
+        assertEquals(title, ToggleableState(on), switchOf(title).config[SemanticsProperties.ToggleableState])
     }
 
     /** With the default settings, the chart of 李四 (born 1985-03-10 14:20) on its 命盘 tab, its pillars shown; the server's address. */
@@ -74,7 +106,7 @@
         ContactArchiveManager.instance.setSelectedArchive(archive)
         BaZiIntentHelper.goPaiPan(Robolectric.setupActivity(ComponentActivity::class.java), archive, "mingpan")
         phone.settle()
-        repeat(2000) { if ("地支" !in phone.texts()) phone.pass(50) }
+        waitUntil("the chart's pillars") { "地支" in it }
         phone.pass(500) // a phone is up longer than the click helper's 500 ms between taps
         return server
     }
@@ -87,28 +119,32 @@
 
     /**
      * The chart's settings, from its top bar menu: 时日月年 on the common page turns the 命盘's columns to hour, day,
-     * month, year; switching off 纳音 on the 命盘 page takes that row out of the chart.
+     * month, year; switching off 纳音 on the 命盘 page takes that row out of the chart, switching it on brings it back.
      */
     @Test
     fun theSettingsChangeTheChartsLines() {
         val server = openTheChart()
-        val pillars = Solar.fromYmdHms(1985, 3, 10, 14, 20, 0).lunar.eightChar.run { listOf(year, month, day, time) }
-        fun waitUntil(shown: (List<String>) -> Boolean) = repeat(2000) { if (!shown(phone.texts())) phone.pass(50) }
-        fun row(title: String) = phone.texts().let { texts -> texts.indexOf(title).let { if (it < 0) texts else texts.subList(it, it + 5) } }
         assertTrue(phone.texts().contains("纳音"))
 
         openSettings("通用设置")
         phone.tap("时日月年")
         phone.back()
-        waitUntil { "地支" in it && it.indexOf("时柱") < it.indexOf("年柱") }
-        assertEquals(listOf("时柱", "日柱", "月柱", "年柱"), row("时柱").take(4))
-        assertEquals(listOf("天干") + pillars.reversed().map { it.substring(0, 1) }, row("天干"))
+        awaitColumns(columns.reversed())
+        val naYin = row("纳音")
 
         openSettings("命盘设置")
-        switchOff("纳音")
+        turn("纳音", on = false)
         phone.back()
-        waitUntil { "地支" in it && "纳音" !in it }
+        waitUntil("the chart without 纳音") { "地支" in it && "纳音" !in it }
         assertFalse(phone.texts().toString(), phone.texts().contains("纳音"))
+        awaitColumns(columns.reversed())
+
+        openSettings("命盘设置")
+        turn("纳音", on = true)
+        phone.back()
+        waitUntil("the chart with 纳音") { "地支" in it && "纳音" in it }
+        assertEquals(naYin, row("纳音"))
+        awaitColumns(columns.reversed())
         waitForTheServer(server)
     }
 
@@ -120,10 +156,31 @@
         openSettings("通用设置")
         phone.tap("@id/PanSettingSwitchYinGanItalic")
         phone.pass(500)
+        assertFalse(PanSettings.instance.isYinGanItalic)
+        assertFalse(phone.top!!.findViewById<CompoundButton>(R.id.PanSettingSwitchYinGanItalic).isChecked)
         phone.tap("恢复默认设置")
         assertTrue(PanSettings.instance.isYinGanItalic)
         assertTrue(phone.top!!.findViewById<CompoundButton>(R.id.PanSettingSwitchYinGanItalic).isChecked)
         phone.back()
         waitForTheServer(server)
     }
+
+    /** 恢复默认设置 on the common page turns the 命盘's columns back to year, month, day, hour. */
+    @Test
+    fun theResetTurnsTheColumnsBack() {
+        val server = openTheChart()
+        awaitColumns(columns)
+
+        openSettings("通用设置")
+        phone.tap("时日月年")
+        phone.back()
+        awaitColumns(columns.reversed())
+
+        openSettings("通用设置")
+        phone.pass(500)
+        phone.tap("恢复默认设置")
+        phone.back()
+        awaitColumns(columns)
+        waitForTheServer(server)
+    }
 }
